The board screen test only ever checks a board that has just been reached by clicking through the sections. Nothing checks a board that is started a second time from the intent it was opened with, as happens when a user comes back to a screen that has been discarded. A board that leans on something left behind by its first opening would pass today. Please cover that situation: the board started again must show the same toolbar title and the same single thread, and tapping the thread must still open the article. Keep every existing check.

The present test is one straight line. It logs in as alice, clicks through the section screens, picks up `BoardActivity` with `startNext`, checks the toolbar title "Python 编程", expects no footer and one row titled "Python 3.12 有哪些新特性？", and then taps that row. Exactly one board instance exists in the whole run, and it is always the first one.

That leaves a gap around a board's second life. An Android activity can be discarded and later started again from its intent, in a process where an earlier instance has already loaded. If the board kept something outside the instance, such as a page position or a title, the first opening would look right and the second would not. I have no sign that the board does this; the point is that the test would not notice if it did.

The value of a second start is easiest to see with an imagined fault. Suppose the next page number lived in a static field. On the first opening it is 1, the list gets its row, `getCount()` is 1 and the present test passes. On a second opening the number is already 2, the board probably gets an empty page, `getCount()` is 0, and `assertEquals(1, threads.getCount())` fails. Only a test with two openings ever reaches that second case.

For the second start I take a copy of the first board's intent with `new Intent(first.getIntent())` and hand it to `Robolectric.buildActivity`, which is also how the sections screen is built. The copy matters a little: if the first instance later changed its own extras, the second would not see it. Calling `recreate()` on the activity is the obvious alternative, but that brings saved instance state into play, which is a different question and could hide a board that cannot stand on its intent alone. So this case deliberately passes no saved state. It does not imitate a fresh process either: the login and anything static survive, and that is precisely what lets it catch leftovers.

Both cases need the same walk and the same expectations, and copying them would give two places to keep in step when the server's data changes. I therefore let the walk become a helper that returns the board, and split what follows into two checks: one for the title and the thread row, one for the tap and the intent it starts. The existing test then calls the three in the same order as now, so it performs the same clicks and assertions as before. The tap needs the list again, so that check looks it up by `R.id.list` from the board it is given.

Timing deserves care. If the second board were started while the first was still loading, two loads would run side by side and a failure would be hard to read. I run the row check on the first board before starting the second, which means its load has finished and its content is known to be right. A failure after that point belongs to the second start. The first board is not tapped in this case, so the only article intent waiting to be read comes from the second one.

The helpers declare `throws Exception`, as the test method does, because the waiting and starting calls they contain may throw checked exceptions. The second start also relies on the first board having received its intent from `startNext`; that is probably so, since otherwise the board could hardly know which title to show, but it is worth confirming on the first run.

The comment at the top speaks of a single test and says that each screen is picked up with `startNext`. With a second case that builds its board directly, both statements become wrong, so the comment has to describe the two cases and limit the `startNext` remark to the walk. What the new case pins down is the title, the footer count of 0, the single row and the opened article, all on an instance that got nothing but an intent.

@@ -1,9 +1,11 @@
 /*
  * Drives the board screen end to end against the test server. A logged-in user walks from the
- * sections list to a sub-section list and then to a board. The test checks the board's toolbar
- * title and its single thread row, then taps the thread and inspects the intent that opens the
- * article. Each screen is picked up with startNext right after the click that starts it, and every
- * list is awaited with waitFor because its rows arrive asynchronously.
+ * sections list to a sub-section list and then to a board. Both tests check the board's toolbar
+ * title and its single thread row, then tap the thread and inspect the intent that opens the
+ * article; one does so on the board just reached, the other on a second board screen started from
+ * the first one's intent alone. Each screen of the walk is picked up with startNext right after
+ * the click that starts it, and every list is awaited with waitFor because its rows arrive
+ * asynchronously.
  */
 package cn.galmevex.bbs.app.feature.board;
 
@@ -35,6 +37,27 @@
 
     @Test
     public void boardFromTheSectionsListsItsThreadsAndOpensOne() throws Exception {
+        BoardActivity board = openBoardFromTheSections();
+        assertListsItsOnlyThread(board);
+        assertOpensItsThread(board);
+    }
+
+    @Test
+    public void boardStartedAgainFromItsIntentListsAndOpensTheSameThread() throws Exception {
+        BoardActivity first = openBoardFromTheSections();
+        // Lets the first load finish, so that a later failure belongs to the second start.
+        assertListsItsOnlyThread(first);
+
+        // No saved state is passed on: the intent alone has to be enough to show the board, and
+        // nothing the first instance left behind may get in the way.
+        Intent intent = new Intent(first.getIntent());
+        BoardActivity again = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+        assertListsItsOnlyThread(again);
+        assertOpensItsThread(again);
+    }
+
+    // Logs in and clicks through the sections and sub-sections to the board both tests look at.
+    private BoardActivity openBoardFromTheSections() throws Exception {
         loginAs("alice", "alice123");
         SectionActivity sections = Robolectric.buildActivity(SectionActivity.class).setup().get();
         ListView sectionList = sections.findViewById(R.id.list);
@@ -48,7 +71,10 @@
         waitFor(() -> boardList.getCount() > 0);
         boardList.performItemClick(null, 0, 0);
 
-        BoardActivity board = startNext(BoardActivity.class);
+        return startNext(BoardActivity.class);
+    }
+
+    private void assertListsItsOnlyThread(BoardActivity board) throws Exception {
         assertEquals("Python 编程", ((Toolbar) board.findViewById(R.id.toolbar)).getTitle().toString());
         SwipeRefreshLayout refresh = board.findViewById(R.id.refresh);
         PagingListView threads = board.findViewById(R.id.list);
@@ -60,6 +86,11 @@
         assertEquals(1, threads.getCount());
         TextView title = threads.getAdapter().getView(0, null, threads).findViewById(R.id.title);
         assertEquals("Python 3.12 有哪些新特性？", title.getText().toString());
+    }
+
+    // Expects the board's threads to be loaded already.
+    private void assertOpensItsThread(BoardActivity board) throws Exception {
+        PagingListView threads = board.findViewById(R.id.list);
 
         threads.performItemClick(null, 0, 0);
         Intent open = nextStarted();
